On the transfer messages screens, the soft keyboard can stay open after the user types and then moves to another screen, where it covers content that needs no typing. Each move between these screens should close an open keyboard, so the next screen starts fully visible.

The activity already implements onDestinationChanged, but its body is empty, so a move from one destination to another has no effect at activity level beyond the toolbar, which is registered as a listener of its own. All destinations share the activity's single window. When one screen replaces another, that window stays in place, and Android does not reliably dismiss the keyboard just because the field that opened it goes away. The user then has to close it by hand.

onDestinationChanged is the right place because it is called for every destination change, forward or back, whichever screen starts it. The alternative is for each fragment to hide the keyboard before it navigates, but that repeats the same call and is easy to forget when a screen joins the graph. Fragment transactions normally run after this callback, so currentFocus should still be the field on the screen being left, and its windowToken is what InputMethodManager needs.

Suppose the user is typing in a text field and opens another destination. Today the callback does nothing and the keyboard can remain over the new screen. With the change, currentFocus is that field and hideSoftInputFromWindow is called with its token. If nothing has focus, currentFocus is null, and the method returns without touching the input method, so the callback ends as it does today. That also covers the call NavController makes as soon as a listener is registered, because the window probably has no focused view that early.

I leave the focus itself alone, since clearing it can make Android focus another view in the same window. A destination that opens the keyboard for itself should still be able to, provided it asks once its view exists, which is after this callback; that has to be checked for any screen that does so. A test should focus an input, show the keyboard, navigate, and expect it to be hidden. A second case should navigate with no focused view and expect no failure.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -82,5 +83,18 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        hideKeyboardOnNavigation()
+    }
+
+    /**
+     * All destinations share this activity's window, so a keyboard opened on one screen can stay
+     * open over the next one. The focused view still belongs to the screen being left here, and
+     * without a focused view there is nothing to close.
+     */
+    private fun hideKeyboardOnNavigation() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 }
